The Hon engine always works with ten results per page. That number is fixed in the jump to a given page and in the estimate of which page holds a given position, so checking deep positions costs one request for every ten results. Let users of the engine choose how many results a page holds, and read the current choice back. The choice must apply consistently to the first page, to jumps to later pages and to the position estimate. A size below one must be refused. Anyone who chooses nothing must get exactly today's addresses and estimates.

The constant kDefaultResultsPerPage is called a default, but nothing can override it. GetQueryURLForPageN writes it into the page range it appends to the address, and GetPageAproximationForPosition passes it on as the page size. Both places treat ten as the only possible answer, although the address format already carries the size as a value of its own. So the need is mostly to let a chosen number reach the places where the fixed one sits today.

The range that GetQueryURLForPageN appends has three numbers: the page size, the one-based index of the first result, and a trailing 1. For page 3 the present code gives "?1+others+10,21,1". With a size of 50 the same formula should give "?1+others+50,101,1", because two pages of fifty come before it. The format itself does not change; only the first number and the one derived from it do.

The first page is the part that is easy to miss. For page 1 or below, GetQueryURLForPageN returns the plain query address, which says nothing about size. If I only replaced the constant in the arithmetic, a size of 50 would get a plain first page, probably holding ten results, and a second page starting at 51. Results 11 to 50 would then never be seen, and a site ranked there would look unranked. That is worse than having no option, so the first page has to send its range too whenever the size is not the default.

The default size must keep the plain address for page 1. Sending "?1+others+10,1,1" there would probably be answered the same way, but it would change a request that works today for no gain. I therefore compare the chosen size with the default in GetQueryURL and add the range only when they differ. For a query named "a b", page 0 at the default still ends in "find?1+submit+a%20b", and at 50 it ends in "find?1+submit+a%20b?1+others+50,1,1".

Putting the range into GetQueryURL has a consequence for its neighbour. GetQueryURLForPageN currently asks GetQueryURL for page 0 and appends its own range to the result. Once page 0 may already carry a range, that would produce two ranges in one address. The cleanest way out is to separate the plain query address from the range: one private helper encodes the query and builds the plain address, another builds the range for a page number. GetQueryURLForPageN then joins the two for page 2 and up, and leaves page 1 and below to GetQueryURL.

Keeping the first-page range out of GetQueryURL and adding it only in GetQueryURLForPageN would avoid that clash, but a caller who starts with page 0 and then follows the stored next link would still get a plain first page. The choice would then depend on which way one walks through the results. Since the size belongs to the engine, both ways in should respect it.

For pages other than 0, GetQueryURL uses mNextPageURL, and I leave that alone. That link comes from a page the service has already returned, so it should carry whatever size that page was requested with. Rewriting the number inside it would mean parsing an address we did not build. It also means that a size changed halfway through such a walk takes effect only at the next fresh query, which seems right, because switching size in the middle would shift the page boundaries. I want the comment on the method that sets the size to say so.

I also keep the order of work in GetQueryURL. Today it encodes the query name before it looks at the page number, so a missing query fails even when the next link would be used. Building the plain address first and then choosing between it and the stored link keeps that behaviour. It wastes a little encoding for later pages, exactly as now, and it spares me from changing an exception that nobody asked to change.

The size is best held as a field on the instance with a method to set it and one to read it. Hon is registered with SearchEngineRegistry by its class name as a string, so the instance is probably created through the constructor without arguments. A constructor taking a size would be of no use to anyone who gets the engine that way. A static field would avoid the question, but it would let one user of the class change the addresses of every other instance.

Values below one need a clear refusal. With a size of 0 the first index would be 1 for every page, so each jump would ask for the same place, and the position estimate would probably divide by zero in the inherited method. A negative size gives negative indices. An IllegalArgumentException at the moment of setting points to the mistake, and the previous size stays in force because the check comes before the assignment. Quietly replacing a bad value with ten would hide it.

I do not set an upper bound. The code says nothing about the largest page the service will give, and a guessed limit would either block valid sizes or suggest a promise we cannot keep. If the service caps the size on its side, jumps would leave gaps like the one described above, so whoever picks a large size has to check it against the live service. The comment should mention that.

GetPageAproximationForPosition needs only the chosen size in place of the constant. Assuming the inherited two-argument method does the usual rounding up, position 45 falls on page 5 at the default and on page 1 at a size of 50. What matters is that this estimate and the range arithmetic read the same field. If they differed, the engine would jump to a page that does not contain the position it was asked about.

There is one thing outside these methods that still has to be checked: the inherited test for the last page takes the number of results collected. If it compares that number with a fixed page size, a larger page might affect it. It probably looks mainly at whether a next link exists, but I would confirm that before using other sizes in earnest.

Tests should first pin the default: pages 0, 1 and 3 give the same strings as today, including the "10,21,1" range for page 3. With size 50, page 0 through GetQueryURL and page 1 through GetQueryURLForPageN should both end in "50,1,1", and page 3 should contain exactly one range, "50,101,1". Setting the size back to 10 should restore the plain first page. Setting 0 or -1 should throw and leave the earlier size readable. None of this needs the network, since the methods only build addresses.

@@ -16,7 +16,8 @@
  */
 public class Hon extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser {
 	/**
-	 * Default number of results per page
+	 * Default number of results per page. A plain query is taken to return a page of
+	 * this size, so the first page needs no page range as long as the default is used.
 	 */
     private static final int kDefaultResultsPerPage = 10;
 
@@ -66,6 +67,11 @@
 
 
     private static final String kSEName = "Hon";
+
+    /**
+     * Number of results per page requested by this instance
+     */
+    private int mResultsPerPage = kDefaultResultsPerPage;
 
 	/**
 	 * Search engine URL
@@ -78,6 +84,30 @@
      */
     public Hon() {
         AddSubSearchEngine ("Hon", kImagePath, "en", "ch", false, false, "gen");
+    }
+
+    /**
+     * Chooses how many results each page holds. The value is used for the first page, for
+     * jumps to a given page and for the page estimate of a position.
+     * A walk that follows the Next links keeps the size it was started with, so a new value
+     * takes effect with the next fresh query.
+     * No upper limit is checked here. If the service returns fewer results than requested,
+     * jumps to later pages leave gaps.
+     * @param aResultsPerPage Number of results per page, at least 1
+     * @throws IllegalArgumentException if the number is below 1. The previous size is kept.
+     */
+    public void SetResultsPerPage (int aResultsPerPage) {
+    	if ( aResultsPerPage < 1 )
+    		throw new IllegalArgumentException ( "Results per page must be at least 1: " + aResultsPerPage );
+    	mResultsPerPage = aResultsPerPage;
+    }
+
+    /**
+     * Returns the number of results requested per page
+     * @return The chosen size, or the default one if none was chosen
+     */
+    public int GetResultsPerPage () {
+    	return mResultsPerPage;
     }
 
     /**
@@ -127,46 +157,51 @@
     	return mSubSearchEngineList;
     }
 
+    /**
+     * Composes the URL of a given page directly, without following the Next links
+     * @param aQuery Used as input for search
+     * @param aPageNumber One-based page number. Anything below 1 is treated as page 1.
+     * @param aCountry Country, not used in the URL
+     * @return The URL object for downloading that page
+     */
     public URL GetQueryURLForPageN (Query aQuery, int aPageNumber, String aCountry)
 		throws MalformedURLException, UnsupportedEncodingException {
-		// Page 0 forces a fresh query URL instead of reuse of mNextPageURL.
-		URL url = GetQueryURL ( aQuery, 0, aCountry );
-		if ( url == null )
-			return null;
+		// Page 0 forces a fresh query URL instead of reuse of mNextPageURL. It already carries
+		// a page range if the page size is not the default one.
 		if ( aPageNumber <= 1 )
-			return url;
-		String str = url.toString();
-		// Appends the page size, the one-based index of the first result and a trailing 1. For
-		// example, page 3 gives "?1+others+10,21,1", and page 1 or below adds nothing.
-		str += "?1+others+" + kDefaultResultsPerPage + "," + (((aPageNumber - 1) * kDefaultResultsPerPage) + 1) + "," + 1;
-		return new URL(str);
-    }
+			return GetQueryURL ( aQuery, 0, aCountry );
+		// Later pages start from the plain query, so that the URL never holds two page ranges.
+		return new URL ( ComposePlainQuery ( aQuery ) + ComposePageRange ( aPageNumber ) );
+    }
+
+    /**
+     * Estimates the page that holds a position, using the same page size as the page ranges
+     * @param aPosition Position in the result list
+     * @return Page number
+     */
     public int GetPageAproximationForPosition (int aPosition)
     {
-		return GetPageAproximationForPosition ( aPosition, kDefaultResultsPerPage );
+		return GetPageAproximationForPosition ( aPosition, mResultsPerPage );
     }
 
 	/**
-	 * Composes a query based on a string input
+	 * Composes a query based on a string input. Page 0 is a fresh query with the chosen
+	 * number of results per page, any other page follows the stored Next link.
 	 * @param aQuery Used as input for search
 	 * @param aPageNumber Page number
 	 * @return The URL object for downloading the search
 	 */
 	public URL GetQueryURL (Query aQuery, int aPageNumber, String aCountry)
 		throws MalformedURLException, UnsupportedEncodingException {
-		// URLEncoder turns spaces into "+", and the service expects %20 instead, so "a b" becomes
-		// "a+b" and then "a%20b". A literal plus was already encoded as %2B, so the replacement
-		// leaves it alone.
-		String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
-        query = query.replaceAll("\\s+", "%20");
-		query = query.replaceAll("\\+", "%20");
-		String url = kSEURL;
-		// Only page 0 builds a URL from the query. Other pages reuse mNextPageURL, so
+		String url = ComposePlainQuery ( aQuery );
+		// Only page 0 uses the URL built from the query. Other pages reuse mNextPageURL, so
 		// ExtractURLsFromPage must have run on the previous page.
-		if (aPageNumber == 0)
-			url += "/cgi-bin/find?1+submit+" + query;
-		else
+		if (aPageNumber != 0)
 			url = mNextPageURL;
+		// The plain query has no page size in it. Without a range the first page would keep the
+		// default size, and the results up to the start of page 2 would be missed.
+		else if (mResultsPerPage != kDefaultResultsPerPage)
+			url += ComposePageRange ( 1 );
 		return new URL(url);
 	}
 
@@ -281,6 +316,33 @@
     public String GetImageName (String aSearchEngine) {
     	return mImagePaths.get ( aSearchEngine );
     }
+
+    /**
+     * Composes the URL of a query without any page range
+     * @param aQuery Used as input for search
+     * @return The URL as a string
+     */
+    private String ComposePlainQuery (Query aQuery) throws UnsupportedEncodingException {
+		// URLEncoder turns spaces into "+", and the service expects %20 instead, so "a b" becomes
+		// "a+b" and then "a%20b". A literal plus was already encoded as %2B, so the replacement
+		// leaves it alone.
+		String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
+		query = query.replaceAll("\\s+", "%20");
+		query = query.replaceAll("\\+", "%20");
+		return kSEURL + "/cgi-bin/find?1+submit+" + query;
+    }
+
+    /**
+     * Composes the page range that is appended to a plain query
+     * @param aPageNumber One-based page number
+     * @return The page size, the one-based index of the first result and a trailing 1. For
+     * example, page 3 gives "?1+others+10,21,1" with 10 results per page and
+     * "?1+others+50,101,1" with 50.
+     */
+    private String ComposePageRange (int aPageNumber) {
+		int firstResult = ((aPageNumber - 1) * mResultsPerPage) + 1;
+		return "?1+others+" + mResultsPerPage + "," + firstResult + "," + 1;
+    }
     
     /**
      * Inserts in a static variable the RegEx pattern used to extract URLs
